The order search on the loadout screen treats the whole query as one piece of text. It must appear inside the order id or inside the pen, so typing an order id and a pen together finds nothing, and pen 4 cannot be told apart from 14 or 40.

Each word of the query should have to match the order id or the pen, in any case. Text in double quotes should match only a complete order id or pen; until the closing quote is typed it matches as a partial phrase. Quotes are no longer searched literally. A query with nothing to search for should keep all orders and take effect without the settle delay.

Today filterEntries trims the query and uses the result as a single substring. An entry stays if orderId contains that substring, or if pen is not null and contains it. The two fields are tested separately against the same full text, so a query that describes both fields at once can only match if one field happens to hold all of it.

Take three entries: order 1042 with pen 14, order 1042 with pen 4, and order 1043 with a null pen. The query 1042 4 is looked up as that literal six-character text, which none of the ids or pens contains, so the result is empty. Typing only 1042 leaves both pens of that order. Typing only 4 keeps all three entries, because every order id here contains a 4. No query isolates pen 4 of order 1042, although that is a natural thing to want when each order id and pen combination is its own row.

Splitting the query into words solves the first half. Every word has to be found, but each may be found in either field. With the new lines, 1042 4 gives the terms 1042 and 4, which keeps both rows of order 1042 and drops 1043. That still does not separate the pens, since 4 is also inside 14 and inside 1042 itself. This is why I also want an exact form: 1042 "4" keeps only the row whose pen equals 4, because the quoted term compares the complete value instead of looking for a substring.

I considered joining orderId and pen into one string and searching that. It would make 1042 4 work, but only in that field order and with that separator, and it would do nothing for short pen names. Prefixes such as a field name with a colon would be more precise, but users would have to learn them, and a colon may be a legitimate character in an id or pen. Quotes are familiar from other search fields and cover the case that substring matching cannot express.

Existing queries without quotes should not lose results. If a field contains the whole trimmed query, it also contains each word of it, so every row found today is still found. The result can be wider, though: a query such as north 4 now also keeps a row where the two words are apart or sit in different fields. That follows directly from the request. Filtering still goes through entries.filter, so the order of the rows is unchanged.

A query is also evaluated while it is being typed, so a half-finished quote needs a sensible meaning. If an opening quote immediately demanded an exact match, the list would probably empty out until the last character arrived. An unclosed quote is therefore a partial phrase, and only the closing quote makes it exact. Splitting the query at the quote character gives this cheaply: pieces at odd positions lie inside quotes, and such a piece is closed exactly when it is not the last one. For "4 the pieces are an empty string and 4, so the term is partial; for "4" a further empty piece follows, so it is exact.

Some smaller cases follow from the same parsing. Empty terms are dropped, so a lone quote or an empty pair of quotes filters nothing instead of hiding everything. A null pen never matches a term, as before. For white space I map every character for which isWhitespace is true to a plain space before splitting. The present trim uses the same definition, so an unusual space pasted after an order id remains harmless, whereas a regular expression might recognise a different set. The cost is that a quote character that is really part of a pen name can no longer be searched for literally, which the task accepts.

The settle time belongs to the same rework. searchDebounceMillis ignores its parameter and returns 300 for every query, even an empty one, so clearing the field delays the return of the full list for no benefit. It should return 0 when the query has no terms and 300 otherwise. I want it to use the same parser as the filter, so that both agree on what counts as an empty search. The caller probably passes this value to the debounce operator, where zero means no delay; that still has to be checked.

Tests should pin the three rows above against 1042 4 and 1042 "4", the difference between "4 and "4", matching in any case for both kinds of term, and a row with a null pen. They should also check that a blank query and an empty pair of quotes return all entries with a settle time of 0, while 1042 still gives 300.

@@ -14,8 +14,12 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
-/** The settle time of the order search field after the last keystroke. */
-fun searchDebounceMillis(query: String): Long = 300L
+/**
+ * The settle time of the order search field after the last keystroke. A query without search terms
+ * keeps every order, so it settles at once.
+ */
+fun searchDebounceMillis(query: String): Long =
+    if (searchTerms(query).isEmpty()) 0L else 300L
 
 /** Whether the tags table shows the "# Head" column. */
 fun Flow<SelviRexSettings>.showNumberOfHeadFlow(): Flow<Boolean> =
@@ -47,18 +51,52 @@
         }
     }
 
-/** The orders whose order id or pen contains the query (any case); a blank query keeps all. */
+/**
+ * One term of an order search. It matches a value that contains the text or, when [whole] is set,
+ * only a value that equals it; case never matters.
+ */
+private class SearchTerm(val text: String, val whole: Boolean) {
+    fun matches(value: String?): Boolean = when {
+        value == null -> false
+        whole -> value.equals(text, ignoreCase = true)
+        else -> value.contains(text, ignoreCase = true)
+    }
+}
+
+/**
+ * The orders for which every term of the query matches the order id or the pen (any case). Words are
+ * found anywhere in the value, text in double quotes has to be the complete value; a query without
+ * terms keeps all.
+ */
 fun filterEntries(
     viewModel: LoadoutScreenViewModel,
     entries: List<OrdersTagCount>,
     query: String
 ): List<OrdersTagCount> {
-    val search = query.trim()
-    if (search.isEmpty()) return entries
-    return entries.filter {
-        it.orderId.contains(search, ignoreCase = true) ||
-            (it.pen?.contains(search, ignoreCase = true) ?: false)
+    val terms = searchTerms(query)
+    if (terms.isEmpty()) return entries
+    return entries.filter { entry ->
+        terms.all { it.matches(entry.orderId) || it.matches(entry.pen) }
     }
+}
+
+/**
+ * The terms of an order search: each word outside double quotes and each quoted text. A quoted text
+ * whose closing quote is still missing is a partial phrase, so the list stays useful while typing.
+ */
+private fun searchTerms(query: String): List<SearchTerm> {
+    // Every second part lies inside quotes; the last part has no quote after it.
+    val parts = query.split('"')
+    return parts.flatMapIndexed { index, part ->
+        if (index % 2 == 1) {
+            listOf(SearchTerm(part.trim(), whole = index < parts.lastIndex))
+        } else {
+            part.map { if (it.isWhitespace()) ' ' else it }
+                .joinToString("")
+                .split(' ')
+                .map { SearchTerm(it, whole = false) }
+        }
+    }.filter { it.text.isNotEmpty() }
 }
 
 /** The tags of the selected orders (each order with its pen), per buyer, joined into one list. */
